In the in-app browser, the header's back button only goes back one page at a time. Someone several links deep has to tap it repeatedly, waiting on each page, or close the browser altogether. Holding the back button should offer the earlier pages, nearest first, and jump straight to the chosen one. A plain tap, and holding when there is no earlier page, should behave as today.

The back button has a click listener and nothing for a long press, so holding it ends as an ordinary click that calls onBackPressed. That method asks canGoBack, moves one page with goBack, and otherwise finishes the activity. Close is the only other exit, and it finishes the activity too. So between one step and leaving entirely there is nothing, although the web view's own history already knows every page on the way.

I want the long press to open a ListPopupWindow anchored on the back button, filled from copyBackForwardList on mWebView. I take mWebView to be an ordinary WebView, which probably holds since the base class is a web view fragment; that its goBack works on the same history is also likely but worth checking. Calling goBack in a loop until the right page appears would be clumsy, whereas goBackOrForward makes a single jump. I also leave onBackPressed itself as the one-step action, because InnerBrowserActivity calls it and must keep getting exactly that.

Take a history of A, B, C, D with D showing, so the current index is 3. Today, reaching A takes three taps, and a long press merely lands on C. With the list, holding the button shows C, B, A; picking the third row gives position 2, a target index of 3 - 1 - 2 = 0 and a jump of -3, straight to A. With only A loaded the index is 0, so the handler returns false and releasing the button still counts as a click, which finishes the activity as it does now. An empty history reports -1 and takes the same path.

A page can redirect itself while the list is open, which would make a step count fixed at opening time wrong. I therefore keep the target index and work out the distance from the current index at the moment of choosing. If D moves on to E meanwhile, picking A becomes -4 and still reaches A. Some pages have no title, and a blank row would be useless, so those rows fall back to the address. Long addresses may wrap within the 240 dp popup, which I accept.

The close button has to follow the same rule in both routes: it appears after the user goes back within the page, except in a home tab. I move that condition into one small helper that both onBackPressed and the list use, and the comment beside the hidden close button must mention both routes. Tests should pin down the row order, the jump for the last row, the address fallback, close becoming visible after a choice, and that a long press with no earlier page remains a click. A redirect during an open list deserves a case as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -82,11 +83,12 @@
 
         val backTxt = createHeaderText(ctx, "返回")
         backTxt.setOnClickListener { onBackPressed() }
+        backTxt.setOnLongClickListener { showBackHistory(it) }
         header.addView(backTxt)
 
         val closeTxt = createHeaderText(ctx, "关闭")
         closeTxt.setOnClickListener { activity?.finish() }
-        // Hidden at first; onBackPressed reveals it after the first in-page back.
+        // Hidden at first; revealed after the first in-page back, by tap or from the history list.
         closeTxt.visibility = View.GONE
         header.addView(closeTxt)
 
@@ -180,11 +182,45 @@
     fun onBackPressed() {
         if (canGoBack()) {
             goBack()
-            if (!mIsHomeTabType)
-                mCloseTxt?.visibility = View.VISIBLE
+            revealCloseButton()
         } else {
             activity?.finish()
         }
+    }
+
+    private fun revealCloseButton() {
+        if (!mIsHomeTabType)
+            mCloseTxt?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 长按返回：列出之前的页面（最近的在最上方），选中后直接跳转
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        val ctx = context ?: return false
+        val webView = mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // No earlier page: leave the press unhandled, so it still ends as a normal click.
+        if (current <= 0) return false
+        val titles = (current - 1 downTo 0).map { index ->
+            val item = history.getItemAtIndex(index)
+            item?.title?.takeIf { it.isNotEmpty() } ?: item?.url.orEmpty()
+        }
+        val popup = ListPopupWindow(ctx)
+        popup.anchorView = anchor
+        popup.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, titles))
+        popup.width = dp(ctx, 240)
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The page may have moved on while the list was open, so measure from where it is now.
+            val target = current - 1 - position
+            webView.goBackOrForward(target - webView.copyBackForwardList().currentIndex)
+            revealCloseButton()
+        }
+        popup.show()
+        return true
     }
 
     override fun setBrowserTitle(title: String?) {
